Switching the radar or the location off from the menu does not survive the activity being re-created, for example on rotation or a theme change. The new screen brings both back on, because the map setup enables location and starts the radar unconditionally, and the menu shows whatever its defaults are. A late location-permission grant can also turn location back on after the user has switched it off. What the user chose in the menu should persist across re-creation. The menu should always show what is actually on.

The activity keeps no record of what the user chose in the options menu. The only record is the checked state of the menu items themselves. onOptionsItemSelected flips `item.isChecked()` and then calls `itsRadar.setLayerEnabled(...)` or enables or disables the location component to match. Nothing about that choice goes into the Bundle in onSaveInstanceState, which only forwards to the map view.

When the activity is re-created, several things happen. onCreate starts a fresh map, and once the style loads, startRadar runs again from scratch. startRadar always calls `itsLocation.enableLocationComponent()`. It also starts the radar with its layer on, because it never calls `setLayerEnabled`. Then onCreateOptionsMenu inflates `R.menu.main` and leaves the items at whatever checked state the menu resource declares.

Take a user who unchecks the radar item and rotates the phone. Today the radar comes back animating and the item shows its resource default. If that default is checked, the screen and menu agree, but the user's choice is gone. If that default is unchecked, the menu now claims the radar is off while it is running, and the next tap flips it to checked and "enables" a layer that is already on. Location behaves the same way: switched off, rotate, and the location component is enabled again.

There is a smaller version of the same gap in onRequestPermissionsResult. It re-enables location on any grant for request code 1 as long as `itsLocation` exists. It does not check whether the user still wants location. If the user switches location off while the permission dialog is up, the grant switches it back on.

The fix is to give the activity its own two booleans for "radar on" and "location on", and to treat those as the source of truth. Both default to true, because that is exactly what startRadar sets up today. A fresh launch therefore behaves as it does now.

The wider change touches these places:
- The fields and two bundle keys.
- onCreate, which reads the keys back when a saved Bundle is present.
- startRadar, which enables location only if wanted. It also switches the radar layer off right after starting the animation if the radar is not wanted. This mirrors what a menu tap does on a running radar, so RadarStuff sees the same call sequence it already handles.
- onOptionsItemSelected, which records the new state in the field after it flips the item.
- onCreateOptionsMenu, which sets both items' checked state from the fields after inflating.
- onSaveInstanceState, which writes the two booleans.

I considered reading the wanted state back from the menu items instead of adding fields. That does not work here. The map style usually loads asynchronously and may finish before or after the menu is created, so startRadar cannot rely on a Menu being there. The fields also let onRequestPermissionsResult check the user's wish without holding a MenuItem.

In onOptionsItemSelected I keep the existing `item.setChecked(!item.isChecked())` toggle and derive the field from the item afterwards. I do not drive the item from the field. Callers that hand in a menu item, such as the tests that pass `menu.findItem(R.id.menu_radar)`, get exactly the same toggle behaviour as before. The only addition is that the activity now remembers the result. The existing guard that ignores taps until `itsRadar` exists stays as it is, so a tap before the map is ready still changes nothing, including the fields.

For the permission callback, the only change is an extra `itsLocationOn` condition. A grant while location is wanted still enables the component, as today. A grant after the user has unchecked location is ignored. Because startRadar no longer calls enableLocationComponent when location is off, a restored "off" state should probably not trigger a permission request at startup either. Any request that does arrive later comes from the menu, with the field already true.

The bundle keys are plain strings. They live only in the saved instance state, not in preferences, so nothing persisted elsewhere depends on them. Missing keys fall back to true through `getBoolean(key, true)`. That keeps the behaviour of an older saved state, or of one without these entries, identical to a fresh start.

Here is what a test should pin down. Build the activity, let the style load, select the radar item once, and then recreate the activity. After the style loads again, the radar item should read unchecked, and a second selection should turn it back on. Today the first check would see the resource default. A similar case should cover the location item, plus a permission grant for request code 1 delivered while location is off, which should leave the component disabled. The existing low-memory and trim-memory tests are unaffected, since those paths do not change.

@@ -25,10 +25,21 @@
     private LocationStuff itsLocation;
     private RadarStuff itsRadar;
 
+    // What the user has switched on in the menu, kept across re-creation of the activity
+    private static final String KEY_RADAR_ON = "radarOn";
+    private static final String KEY_LOCATION_ON = "locationOn";
+    private boolean itsRadarOn = true;
+    private boolean itsLocationOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            itsRadarOn = savedInstanceState.getBoolean(KEY_RADAR_ON, true);
+            itsLocationOn = savedInstanceState.getBoolean(KEY_LOCATION_ON, true);
+        }
 
         // The map wants its access token before the map view is made
         Mapbox.getInstance(this, getString(R.string.mapboxAccessToken));
@@ -58,12 +69,19 @@
         OzFLayer.createLayer(this, itsMap, getString(R.string.radarPrefix));
 
         itsLocation = new LocationStuff(this, itsMap);
-        itsLocation.enableLocationComponent();
+        // Leave location off if the user switched it off before the activity was re-created
+        if (itsLocationOn) {
+            itsLocation.enableLocationComponent();
+        }
 
         itsRadar = new RadarStuff(this, itsMap, itsLocation);
         itsRadar.setZoomRange(true);
         itsRadar.startRefreshTimer();
         itsRadar.startAnimation();
+        // Likewise the radar, switched off just as the menu would do it
+        if (!itsRadarOn) {
+            itsRadar.setLayerEnabled(getString(R.string.radarPrefix), false);
+        }
     }
 
     /**
@@ -85,8 +103,9 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 is LocationStuff's location permission request
-        if (requestCode == 1 && itsLocation != null && grantResults.length > 0
+        // Request code 1 is LocationStuff's location permission request; a grant that arrives
+        // after the user has switched location off must not switch it back on
+        if (requestCode == 1 && itsLocation != null && itsLocationOn && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             itsLocation.enableLocationComponent();
         }
@@ -96,6 +115,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Show what is really on, which may differ from the menu's defaults after re-creation
+        menu.findItem(R.id.menu_radar).setChecked(itsRadarOn);
+        menu.findItem(R.id.menu_location).setChecked(itsLocationOn);
         return true;
     }
 
@@ -111,13 +133,17 @@
         if (itsRadar != null) {
             item.setChecked(!item.isChecked());
             if (id == R.id.menu_radar) {
-                itsRadar.setLayerEnabled(getString(R.string.radarPrefix), item.isChecked());
-            } else if (item.isChecked()) {
-                itsLocation.enableLocationComponent();
-                // Pan to the user's next fix
-                itsLocation.setItsNeedToPan(true);
+                itsRadarOn = item.isChecked();
+                itsRadar.setLayerEnabled(getString(R.string.radarPrefix), itsRadarOn);
             } else {
-                itsLocation.disableLocationComponent();
+                itsLocationOn = item.isChecked();
+                if (itsLocationOn) {
+                    itsLocation.enableLocationComponent();
+                    // Pan to the user's next fix
+                    itsLocation.setItsNeedToPan(true);
+                } else {
+                    itsLocation.disableLocationComponent();
+                }
             }
         }
         return true;
@@ -176,6 +202,8 @@
     {
         super.onSaveInstanceState(outState);
         itsMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADAR_ON, itsRadarOn);
+        outState.putBoolean(KEY_LOCATION_ON, itsLocationOn);
     }
 
     @Override
